Uploaded patient documents go to S3 without a content type or a content length. The objects are stored as generic binary data, so anything that opens them later cannot tell a JPEG from a PDF. Because the stream's length is never given, the S3 client probably has to read the whole file into memory before it can send it. Uploads should carry the file's real content type and size whenever the device can tell them, and still work as today when it cannot. The object key and the success and error messages stay the same.

Today uploadFile opens the picked URI with the content resolver and passes the stream to putObject with a fresh, empty ObjectMetadata. The comment beside the call says so directly: the metadata sets neither content length nor type. Every document therefore lands in the bucket with no Content-Type of its own, so S3 falls back to a generic binary type. Nothing downstream can tell that "P1001/scan.jpg" is an image without guessing from the key.

The missing length is the more costly half. When the SDK gets a stream with no content length, it probably buffers the whole stream in memory to work out the length before signing the request. On a phone, with camera pictures several megabytes in size, that is a needless spike. Both values can usually be found cheaply, because the URI comes from a content provider or from the camera's output file.

I want one helper that builds the metadata from the activity, the URI and the name under which the file is uploaded. uploadFile then passes its result instead of new ObjectMetadata(). The key, the toast text, the log line and the "Upload failed" handling do not change. The lookups are best effort: whatever cannot be determined stays unset, and that is exactly today's behaviour for that field.

For the type, the first choice is ContentResolver.getType on the URI. For a content URI the provider knows the real MIME type, and that beats any guess from a name. For a file URI, such as the one the camera writes to through takeImage, getType returns null. Then I fall back to the extension. The fileName argument comes from a text field the user fills in, so it may have no extension at all. In that case I try the last path segment of the URI, which for the camera file is the temporary file's own name. The extension goes through MimeTypeMap after lowercasing with Locale.ROOT, so "SCAN.JPG" still maps and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, or one ending in a dot, gives null rather than an empty lookup.

For the size I follow the pattern getFileNameFromURI already uses. For a content URI I query OpenableColumns.SIZE. The provider may leave that column null, so I check isNull and a non-negative column index before reading a long. For a file URI I take File.length(), but only if the path is a regular file. Anything else returns -1, and the helper sets the content length only when the size is zero or more. A zero-byte file therefore gets an explicit length of 0, which is correct.

I considered wrapping the stream or reading it fully to measure it. That is the very buffering I want to avoid. I also considered setting the type from the file name alone, since the name is already at hand. But the user can type any name, and the provider's own type is more trustworthy, so the name is only a fallback. I keep the helpers package-private and static next to uploadFile, in the same way decrypt is package-private, so a test can call them without going through S3.

Two examples. A gallery pick whose provider reports image/jpeg and a size of 482133, uploaded as "scan.jpg" into folder "P1001": today it is stored under "P1001/scan.jpg" with no type and no length. With the helper it is stored under the same key with Content-Type image/jpeg and Content-Length 482133. A camera capture is a file URI whose last segment is photo.jpg, and the user names it "lab report" with no extension. Today it has no metadata at all. With the helper, getType gives null and "lab report" has no dot, so the type comes from "photo.jpg" as image/jpeg, and the length is the file's size on disk.

One edge is a provider that reports a wrong size. The SDK would then probably send only that many bytes, or fail. I accept this, because OpenableColumns.SIZE is the platform's documented way to get the size, and the failure still ends in the existing catch. The metadata lookups run inside the same try as the stream, so an IOException there is handled the same way as now.

Callers are unaffected. S3Activity still calls uploadFile with the same arguments, and the test's direct putObject and listObjects counts do not touch the new helpers. The class javadoc and the comment at the putObject call have to say that uploads now carry type and length. The imports need MimeTypeMap and Locale. A test should pin down the fallback order of the type lookup: resolver, then name, then URI segment. It should cover the uppercase and missing-extension cases, and check that an unknown size leaves the content length unset rather than 0 or -1.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,6 +62,7 @@
  * the account's encryption password and are stored that way; each is "salt:iv:data" in base64,
  * AES/CBC/PKCS5Padding with a 128-bit key from PBKDF2WithHmacSHA1 (1000 iterations). The system
  * property pat.s3_endpoint, when set, points the client at another S3 endpoint (path-style).
+ * Uploads carry the content type and length of the file whenever the device can tell them.
  */
 public class S3Util {
     private static final String TAG = "S3Util";
@@ -160,19 +163,79 @@
     }
 
     /**
-     * Uploads the file as folder/fileName.
+     * Uploads the file as folder/fileName, with the content type and length from buildMetadata.
      */
     public static void uploadFile(Activity activity, AmazonS3Client s3, String bucket, String folder, Uri fileUri, String fileName) {
         // try-with-resources closes the stream whether or not the upload succeeds.
         try (InputStream in = activity.getContentResolver().openInputStream(fileUri)) {
             // The key joins folder and name with a slash, e.g. folder "P1001" and "scan.jpg" give
-            // "P1001/scan.jpg". The empty ObjectMetadata sets neither content length nor type.
-            s3.putObject(bucket, folder + "/" + fileName, in, new ObjectMetadata());
+            // "P1001/scan.jpg". The metadata sets content type and length when they are known, so
+            // the SDK need not buffer the stream to find its length.
+            s3.putObject(bucket, folder + "/" + fileName, in, buildMetadata(activity, fileUri, fileName));
             Toast.makeText(activity, "Uploaded " + fileName, Toast.LENGTH_LONG).show();
         } catch (IOException | AmazonClientException e) {
             LogUtils.e(TAG, "Upload failed: " + e.getMessage());
             ErrorUtils.handleError(activity, -1, null, "Upload failed");
         }
+    }
+
+    /**
+     * Builds the metadata for an upload. The content type comes from the content resolver, or
+     * failing that from the extension of fileName or of the URI's last segment; the length comes
+     * from getFileSizeFromURI. Whatever cannot be found is left unset.
+     */
+    static ObjectMetadata buildMetadata(Context context, Uri fileUri, String fileName) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String type = context.getContentResolver().getType(fileUri);
+        if (type == null) {
+            type = guessContentType(fileName);
+        }
+        if (type == null) {
+            type = guessContentType(fileUri.getLastPathSegment());
+        }
+        if (type != null) {
+            metadata.setContentType(type);
+        }
+        long size = getFileSizeFromURI(context, fileUri);
+        if (size >= 0) {
+            metadata.setContentLength(size);
+        }
+        return metadata;
+    }
+
+    static String guessContentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case extensions, so "SCAN.JPG" is looked up as "jpg".
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the size in bytes of the content or file behind uri, or -1 when it is not known.
+     */
+    static long getFileSizeFromURI(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // Providers may leave the size column null when they do not know it.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                }
+            }
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
     }
 
     /**
